The email field's dropdown is nearly useless. It offers the stored user's address as its only suggestion, so it helps only when that exact address is typed again. Anyone entering a different mailbox at the same domain gets no help once they reach the '@'. Also, a stored user with a missing email can end up as a null entry in the suggestion list.

The field should keep suggesting the stored address, matched case-insensitively by prefix. Once an '@' is typed, it should also complete the domain from the domain of that stored address. Blank or missing addresses must never become suggestions.

The field builds its suggestions once, in init, which runs from every constructor. It opens the plant data source, reads the user and puts that user's email into a HashSet, closes the source, and hands the set to a plain ArrayAdapter using the simple one-line dropdown layout. Filtering is therefore the stock ArrayAdapter filter. That filter shows an item when the item, lower-cased, or one of its space-separated words starts with the typed text, lower-cased. With a stored address of ops@example.org, typing "op" shows ops@example.org. Typing "team@" or "team@ex" shows nothing, because the only item does not start with those strings. The header comment says as much: the stored email is "the only dropdown suggestion".

This is the weak spot of an email autocomplete. The local part is the bit a person knows and types quickly. The domain is long, error-prone and nearly always shared with the address already stored on the device. Someone on the forgot-password or welcome screen who types a colleague's or a second mailbox at the same organisation gets no help at all.

There is a second, smaller flaw in the same block. The code checks only that the user is non-null before adding user.getEmail() to the set. If the email is null, a null goes into the list, and the stock filter calls toString on each item while filtering, which would fail. An empty email is harmless under prefix matching but pointless as a suggestion. The contains check before add is also redundant on a HashSet.

What I want is a suggestion source built for emails. It keeps the known addresses, matched by case-insensitive prefix as today. It also keeps the set of known domains taken from those addresses. When the typed text contains an '@', it offers the typed mailbox name joined to every known domain that starts with whatever follows the '@'.

The cleanest home for that is a private adapter class nested in the widget, extending ArrayAdapter<String> and overriding getFilter. That keeps setAdapter, the dropdown layout and the row rendering exactly as they are. Only the decision about which strings appear changes.

An alternative the current code seems to invite is a second TextWatcher that rebuilds the ArrayAdapter's contents on each keystroke. I reject it. AutoCompleteTextView registers its own watcher in its constructor, before init runs, so it filters before my watcher would update the list. The stock filter also copies its data on a background thread, so swapping the contents underneath it is racy. A Filter computes its results from the constraint it is given, in performFiltering, and touches the adapter's list only in publishResults on the UI thread. That is how AutoCompleteTextView expects data to change, so the ordering and threading problems go away.

The filter needs two immutable inputs, knownEmails and knownDomains. Both are fixed lists handed over in the adapter's constructor and never changed afterwards, so reading them from the worker thread is safe. I create the filter in the adapter's constructor, after those fields are assigned, rather than in a field initializer, to avoid any question about reading blank finals.

In performFiltering, the prefix rule for known addresses matches the old behaviour closely enough: lower-case both sides with Locale.ROOT and use startsWith. I deliberately do not drop exact matches, because the stock filter shows those too. For the domain part I find the last '@' and require it to sit after at least one character. A lone "@ex" should not produce "@example.org". I take the domain fragment from the original string and lower-case it separately, rather than indexing into an already lower-cased copy. Root lower-casing can change string length for a few characters, which would shift the index.

The suggestion keeps the mailbox name exactly as typed and appends the known domain in lower case, matching what normalizeText will produce anyway. I skip a candidate that is already in the list, so that typing "ops@" against the stored ops@example.org does not show the same address twice. In publishResults I turn off automatic notification, clear the list and add the results. Then I call notifyDataSetChanged when there is something to show and notifyDataSetInvalidated otherwise, which is what AutoCompleteTextView listens for to open or close the popup.

Extracting the domain belongs in a small static helper, domainOf. It returns the text after the last '@', trimmed and lower-cased with the root locale, or null when there is no '@' or nothing after it. In init the stored address is used only when TextUtils.isEmpty says it has content. That removes the null-entry problem. Its domain is added only when the helper returns something non-empty, so a malformed stored value like "ops@" yields the address suggestion but no domain.

The data source is still opened and closed once, and still closed before the adapter is built. Only plain strings cross that point, so I keep the comment there but make it speak of the strings read above rather than a single email string. The init doc comment and the header comment describe the dropdown as holding at most the single stored email. Both become false, so I rewrite them to describe the new behaviour. The new code needs android.widget.Filter and java.util.List imported.

Nothing the callers use changes. normalizeText, isValidEmail, isValidInput, setNormalBackground, setErrorBackground and validateNotEmpty keep their bodies and results. The text watcher that resets the background is untouched. Picking a suggestion still sets the text through AutoCompleteTextView's default conversion, which is toString on the chosen string. The adapter now starts empty instead of holding the address up front, but the popup only ever shows the output of a filter pass, so nothing visible is lost. The default threshold of two characters also stays. Any text containing '@' after a mailbox name is at least two characters long, so domain completion is never blocked by it.

Tests should pin down the following. With a stored address ops@example.org: "op" yields only ops@example.org, "OP" yields the same, "team@" and "team@ex" each yield team@example.org, and "team@other" yields nothing. "ops@" yields ops@example.org exactly once, and "@ex" yields nothing. A user whose email is null, or no user at all, must produce an adapter that filters to an empty list without throwing. A stored value without an '@' should still be offered by prefix but add no domain.

@@ -1,7 +1,9 @@
 /*
  * An email entry field with autocomplete. When it is built, it loads the stored user's email from
- * the plant data source and offers it as the only dropdown suggestion. Any edit clears the red
- * error background. Callers check the entry with isValidEmail or isValidInput and mark failures
+ * the plant data source; the dropdown offers that address when the typed text is a prefix of it,
+ * and once an '@' is typed it completes the domain from the stored address's domain. Any edit
+ * clears the red error background. Callers check the entry with isValidEmail or isValidInput and
+ * mark failures
  * with setErrorBackground, while normalizeText trims and lower-cases the entry in place.
  */
 package com.ixralin.doorentrytouch.widget;
@@ -16,6 +18,7 @@
 import android.util.Patterns;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import com.ixralin.doorentrytouch.ColorIds;
 import com.ixralin.myhomeplay.database.MhpUser;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -44,11 +48,14 @@
   }
 
   /**
-   * Runs from every constructor, so each inflation opens and closes the data source once. The set
-   * holds at most the single user email, so the dropdown offers zero or one entries.
+   * Runs from every constructor, so each inflation opens and closes the data source once. A
+   * non-empty user email becomes a known address and its domain a known domain; blank or missing
+   * emails are ignored. The dropdown offers known addresses starting with the typed text and, once
+   * an '@' is typed, the typed mailbox name joined to each known domain that matches.
    */
   private void init() {
     Set<String> emailSet = new HashSet<>();
+    Set<String> domainSet = new HashSet<>();
 
     // users email
     PlantDataSource plantDS = new PlantDataSource(getContext());
@@ -56,15 +63,19 @@
     MhpUser user = plantDS.getUser();
     if (user != null) {
       String userEmail = user.getEmail();
-      if (!emailSet.contains(userEmail))
+      if (!TextUtils.isEmpty(userEmail)) {
         emailSet.add(userEmail);
-    }
-    // Closed before the adapter is built; only the email string read above is used afterwards.
+        String domain = domainOf(userEmail);
+        if (!TextUtils.isEmpty(domain))
+          domainSet.add(domain);
+      }
+    }
+    // Closed before the adapter is built; only the strings read above are used afterwards.
     plantDS.close();
 
     // setup the adapter
-    ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-            android.R.layout.simple_dropdown_item_1line, new ArrayList<>(emailSet));
+    EmailSuggestionAdapter adapter = new EmailSuggestionAdapter(getContext(),
+            new ArrayList<>(emailSet), new ArrayList<>(domainSet));
     setAdapter(adapter);
 
     // normal background color
@@ -130,4 +141,80 @@
     }
     return false;
   }
+
+  /**
+   * Returns the part after the last '@', trimmed and lower-cased with the root locale, or null
+   * when the address has no '@' or nothing follows it.
+   */
+  private static String domainOf(String email) {
+    int at = email.lastIndexOf('@');
+    if (at < 0 || at == email.length() - 1)
+      return null;
+    return email.substring(at + 1).trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Offers known addresses that start with the typed text and, when the text holds an '@' after a
+   * mailbox name, that name joined to every known domain starting with what follows the '@'.
+   * Matching ignores case; the mailbox name is kept exactly as typed.
+   */
+  private static class EmailSuggestionAdapter extends ArrayAdapter<String> {
+    private final List<String> knownEmails;
+    private final List<String> knownDomains;
+    private final Filter filter;
+
+    EmailSuggestionAdapter(Context context, List<String> knownEmails, List<String> knownDomains) {
+      super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+      this.knownEmails = knownEmails;
+      this.knownDomains = knownDomains;
+      this.filter = new SuggestionFilter();
+    }
+
+    @Override
+    public Filter getFilter() {
+      return filter;
+    }
+
+    private class SuggestionFilter extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        List<String> suggestions = new ArrayList<>();
+        if (constraint != null) {
+          String typed = constraint.toString().trim();
+          String typedLower = typed.toLowerCase(Locale.ROOT);
+          for (String email : knownEmails) {
+            if (email.toLowerCase(Locale.ROOT).startsWith(typedLower))
+              suggestions.add(email);
+          }
+          int at = typed.lastIndexOf('@');
+          if (at > 0) {
+            String local = typed.substring(0, at);
+            String typedDomain = typed.substring(at + 1).toLowerCase(Locale.ROOT);
+            for (String domain : knownDomains) {
+              String candidate = local + "@" + domain;
+              if (domain.startsWith(typedDomain) && !suggestions.contains(candidate))
+                suggestions.add(candidate);
+            }
+          }
+        }
+        FilterResults results = new FilterResults();
+        results.values = suggestions;
+        results.count = suggestions.size();
+        return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        setNotifyOnChange(false);
+        clear();
+        if (results != null && results.values != null)
+          addAll((List<String>) results.values);
+        if (results != null && results.count > 0)
+          notifyDataSetChanged();
+        else
+          notifyDataSetInvalidated();
+      }
+    }
+  }
 }
